Several server replies handled in PacketParse.Parse drop failure codes without telling the user, so a failed request can look like nothing happened. This covers new user registration, forgot password, SMS code check, change password and change account info. A change-password reply with code "1", for example, shows no message at all.

Every non-zero result in these replies should produce a message. Codes that already have their own text keep it. Any other code shows the branch's error text followed by the code. The generic device-registration failure should also carry the code, so "注册失败" becomes "注册失败:" plus the code.

Parse is one long if/else chain on the packet's type string. Most reply branches do the same three things: read "result" from the first msg entry, treat "0" as success, and map a handful of other codes to ShowMsg texts. Each branch writes that mapping by hand with its own chain of result.equals checks, and the chains are not consistent about what happens to a code they do not list. For an app where every request goes to a server and the user waits for an answer, that inconsistency is the real problem, not just untidiness.

Here is what happens today to a code outside each branch's list. In the new-user registration branch (10000030), codes "1" to "3" get a message and the comment says plainly that any other code is ignored. The forgot-password branch (10000110) has the same shape. The SMS code branch (10000020) covers "1" to "4" and nothing else. The change-password branch (10000050) only knows "2" and "3", so even "1", which every neighbouring branch treats as an error, shows nothing. The account-info branch (10000040) lists "1", "2" and "3" with identical texts and drops anything higher. Only three branches always report a failure: unbind (10000120), with its plain else, the HTTP login/registration check (10000010), with its nested else, and device registration (10000080), with its nested else. In every silent case the chain falls through, the final parent.updateView() runs, and the screen refreshes as though the request went through. The user gets no hint that it failed.

My fix is one private helper that takes the result string, a small table of {code, message} pairs and a failure prefix. It returns true only for "0". For any other code it shows the paired message if there is one, and otherwise shows the prefix followed by the code. Every one of these branches then states its special texts as data and gets the fallback for free, so an unlisted code cannot slip through again. The boolean return keeps success handling in the branch that owns it. The registration and forgot-password branches set Constant.change_account_status to FREE inside the success block. The change-password branch shows "密码修改成功！" and clears isonline there, and device registration keeps its sn-prefix counter logic there.

I considered two other approaches. One is to add a trailing else to each existing chain. That fixes today's gaps but keeps seven near-identical ladders that the next new code must again remember to extend. The other is to move every branch of Parse into its own method. That is far more churn than the problem calls for, and it would have to re-create the early returns that skip the final refresh in the update-progress and firmware branches. The table-driven helper touches only the result handling and leaves the dispatch, the single catch and those returns exactly as they are.

Choosing each prefix is what keeps existing messages the same. Where a branch already formats code "1" as text plus code, that text becomes the prefix, so "1" still shows the same string. This holds for "新用户注册 error:", "忘记密码 error:" and "验证码 error:". For account info, all three listed codes already show "修改账户信息失败:" plus the code, so that branch needs no table, just the prefix. Unbind and the 10000010 check already use a catch-all. Their tables hold only their specific codes ("4" and "5" for 10000010, none for unbind), and their prefixes are the existing "解绑设备 error:" and "短信 error:". Their visible behaviour does not change at all.

Two branches get text that did not exist before. Change password has no generic error message, so I give it "修改密码 error:" in the same style as its neighbours, keeping "未知账户" for "2" and "密码错误" for "3". Device registration (10000080) currently shows the bare "注册失败" for anything except "6". I am folding it into the same scheme with prefix "注册失败:", so the code travels with the message like everywhere else. That changes what the user sees for those codes, and the task names it explicitly.

First example: a change-password reply {"type":"10000050","msg":[{"result":"1"}]}. Today no condition matches, so nothing is shown and only the view refreshes. Afterwards the code is not "0" and not in the table, so ShowMsg gets "修改密码 error:1" before the refresh. The same reply with result "0" still shows "密码修改成功！" and sets isonline to false, in that order, because both stay inside the success block.

Second example: a device-registration reply with result "7". Today it shows "注册失败"; afterwards it shows "注册失败:7". With result "6" both versions show "该设备已经被注册过！". With result "0" the helper shows nothing and returns true. The existing success body then takes the sn, bumps the counter chosen by the first two characters and shows the sn followed by "注册成功", so success handling is untouched.

Some cases need care. A code missing from the reply still fails in getString and lands in the single catch, exactly as now, so the helper never sees it. An empty string for result is not "0" and not in any table, so it shows the bare prefix. That is more informative than silence. For the account-info branch, codes "1" to "3" give the same text as before, and "4" or higher now gives "修改账户信息失败:4" and so on instead of nothing.

The order of side effects stays as it is. The helper runs before any success action, and each old chain also tested result before doing anything else. Where a branch used to show a message and then fall through to the final refresh, it still does, because the helper only calls ShowMsg and returns. Nothing in Parse's control flow around the catch or the trailing updateView changes.

Comments have to follow the code. The note in the registration branch that codes 1 to 3 show a message and others are ignored becomes false, so it changes to say that codes 2 and 3 have their own text and every other failure is shown with its code. The short Chinese comments in the change-password branch move onto the table rows they describe. The existing English note about marking the account offline stays with the success block it explains.

Callers are not affected in their signatures. BaseActivity creates the parser with itself as context and feeds both socket data and HTTP response strings through Parse. It also prints the result of accountLogin. None of those calls change, and the request builders further down are not touched, so nothing sent to the server changes. The only observable differences are extra ShowMsg calls for codes that used to be silent, plus the code appended to the generic device-registration failure.

For tests, I would drive Parse through a BaseActivity double that records ShowMsg calls. Each branch should be fed "0", each of its listed codes and one unlisted code. The checks are: "0" produces no message and still performs the success side effects (FREE status, isonline false after a password change, counter increment on device registration); listed codes produce exactly their old text; unlisted codes produce prefix plus code. One regression case should pin unbind and the 10000010 branch to their current strings, and another should confirm that an empty msg array still returns early without a message.

@@ -76,30 +76,22 @@
 			} else if (type.equals("10000030")) { //新用户注册（短信）
 				JSONObject tempJson = arrayJson.optJSONObject(0);
 				String result = tempJson.getString("result");
-				// Result "0" sets the shared account-change status to FREE; codes 1 to 3 show a
-				// message and any other code is ignored.
-				if (result.equals("0")) {
+				// Result "0" sets the shared account-change status to FREE; codes 2 and 3 have their
+				// own message and every other failure code is shown with the code appended.
+				if (reportResult(result, new String[][]{
+						{"2", "该账户已注册!"},
+						{"3", "注册新用户失败！"}}, "新用户注册 error:")) {
 					Constant.change_account_status = Constant.Change_Account_Type.FREE;
-				} else if (result.equals("1")) {
-					parent.ShowMsg("新用户注册 error:" + result);
-				} else if (result.equals("2")) {
-					parent.ShowMsg("该账户已注册!");
-				} else if (result.equals("3")) {
-					parent.ShowMsg("注册新用户失败！");
 				}
 
 			} else if (type.equals("6001")) {
 			} else if (type.equals("10000110")) { //忘记密码
 				JSONObject tempJson = arrayJson.optJSONObject(0);
 				String result = tempJson.getString("result");
-				if (result.equals("0")) {
+				if (reportResult(result, new String[][]{
+						{"2", "该账户尚未注册!"},
+						{"3", "密码更新失败！"}}, "忘记密码 error:")) {
 					Constant.change_account_status = Constant.Change_Account_Type.FREE;
-				} else if (result.equals("1")) {
-					parent.ShowMsg("忘记密码 error:" + result);
-				} else if (result.equals("2")) {
-					parent.ShowMsg("该账户尚未注册!");
-				} else if (result.equals("3")) {
-					parent.ShowMsg("密码更新失败！");
 				}
 
 			} else if (type.equals("20000010")) { //升级请求
@@ -140,65 +132,39 @@
 			} else if (type.equals("10000120")) { //解绑设备(http)
 				JSONObject tempJson = arrayJson.optJSONObject(0);
 				String result = tempJson.getString("result");
-				if (result.equals("0")) {
-
-				} else {
-					parent.ShowMsg("解绑设备 error:" + result);
-				}
+				reportResult(result, new String[][]{}, "解绑设备 error:");
 
 			} else if(type.equals("10000020")) { //短信验证码
 				JSONObject tempJson = arrayJson.optJSONObject(0);
 				String result = tempJson.getString("result");
-				if (result.equals("0")) {
-				} else if (result.equals("1")) {
-					parent.ShowMsg("验证码 error:" + result);
-				} else if (result.equals("2")) {
-					parent.ShowMsg("请确认是否申请验证码!");
-				} else if (result.equals("3")) {
-					parent.ShowMsg("验证码超时！");
-				} else if (result.equals("4")) {
-					parent.ShowMsg("验证码错误！");
-				}
+				reportResult(result, new String[][]{
+						{"2", "请确认是否申请验证码!"},
+						{"3", "验证码超时！"},
+						{"4", "验证码错误！"}}, "验证码 error:");
 				
 			} else if (type.equals("10000050")) {  //修改密码
 				JSONObject tempJson = arrayJson.optJSONObject(0);
 				String result = tempJson.getString("result");
-				if (result.equals("0")) {// 密码修改成功
+				if (reportResult(result, new String[][]{
+						{"2", "未知账户"},// 密码修改失败原因：未知账户
+						{"3", "密码错误"}},// 密码修改失败原因：密码错误
+						"修改密码 error:")) {// 密码修改成功
 					parent.ShowMsg("密码修改成功！");
 					// A successful change also marks the account offline.
 					Constant.account_info.isonline = false;
-				} else if (result.equals("2")) {// 密码修改失败原因：未知账户
-					parent.ShowMsg("未知账户");
-				} else if (result.equals("3")) {// 密码修改失败原因：密码错误
-					parent.ShowMsg("密码错误");
 				}
 
 			} else if (type.equals("10000040")) { //修改账户信息
 				JSONObject tempJson = arrayJson.optJSONObject(0);
 				String result = tempJson.getString("result");
-				if (result.equals("0")) {// 账户信息修改成功
-
-				} else if (result.equals("1")) {
-					parent.ShowMsg("修改账户信息失败:" + result);
-				} else if (result.equals("2")) {
-					parent.ShowMsg("修改账户信息失败:" + result);
-				} else if (result.equals("3")) {
-					parent.ShowMsg("修改账户信息失败:" + result);
-				}
+				reportResult(result, new String[][]{}, "修改账户信息失败:");
 
 			} else if (type.equals("10000010")) {  //登录注册 (http)
 				JSONObject tempJson = arrayJson.optJSONObject(0);
 				String result = tempJson.getString("result"); //注册结果
-				if (result.equals("0")) {   //通过
-				} else {
-					if (result.equals("4")) {
-						parent.ShowMsg("该账户已经注册！");
-					} else if (result.equals("5")) {
-						parent.ShowMsg("该账户没有注册！");
-					} else {
-						parent.ShowMsg("短信 error:" + result);
-					}
-				}
+				reportResult(result, new String[][]{
+						{"4", "该账户已经注册！"},
+						{"5", "该账户没有注册！"}}, "短信 error:");
 
 			} else if (type.equals("10000090")) { // 获取设备列表
 				// Every entry in msg is applied, not only the first. The lookup's boolean result
@@ -232,7 +198,8 @@
 			} else if (type.equals("10000080")) { //注册设备 ，(http)
 				JSONObject tempJson = arrayJson.optJSONObject(0);
 				String result = tempJson.getString("result");
-				if (result.equals("0")) { //注册成功
+				if (reportResult(result, new String[][]{
+						{"6", "该设备已经被注册过！"}}, "注册失败:")) { //注册成功
 					String devsn = tempJson.getString("sn"); //设备唯一标识
 					// The first two characters of the sn pick which device counter grows: "01",
 					// "02" or "03". Any other prefix counts nothing but still shows the success
@@ -246,12 +213,6 @@
 						Constant.account_info.mirror_num += 1;
 					}
 					parent.ShowMsg(tempJson.getString("sn") + "注册成功");
-				} else{
-					if(result.equals("6")){
-						parent.ShowMsg("该设备已经被注册过！");
-					} else {
-						parent.ShowMsg("注册失败");
-					}
 				}
 			} else if (type.equals("4357")) { //告警信息
 				JSONObject tempJson = arrayJson.optJSONObject(0);
@@ -288,6 +249,26 @@
 		// a packet was rejected.
 		parent.updateView(); //更新视图界面（重要）
 	}
+
+	/**
+	 * Reports the result code of a request reply. "0" means success and shows nothing. Any other
+	 * code shows the message paired with it in codeMsgs ({code, message} pairs); a code without a
+	 * pair shows failPrefix followed by the code itself, so no failure goes unreported.
+	 * Returns true only for "0".
+	 */
+	private boolean reportResult(String result, String[][] codeMsgs, String failPrefix) {
+		if (result.equals("0")) {
+			return true;
+		}
+		for (String[] codeMsg : codeMsgs) {
+			if (codeMsg[0].equals(result)) {
+				parent.ShowMsg(codeMsg[1]);
+				return false;
+			}
+		}
+		parent.ShowMsg(failPrefix + result);
+		return false;
+	}
 	
 /**
  * Sent over the control socket as type "4353", not over HTTP. On a JSONException nothing is sent
